The user selection tests only ever sign in a user that was just created in the form. Nothing checks that a user already in the file can sign in with its stored directory. Nothing checks that renaming a user or giving it a new directory rewrites its line in place, or that moving the top user up leaves the order alone. The language test also never checks that the user lines survive the rewrite. Cover these cases, and let the tests fill the name and directory of the form in one step instead of repeating that loop.

The test class drives the selection through a few helpers. show writes an optional user list and builds the view, press clicks a button by its action name and collects dialog texts in errors, select picks a row of the JList, and nameField returns the only InputField. Every test that fills the form has to set the name and then walk over all JTextField instances, skipping the InputField, to put the data directory into the rest. That loop appears twice, in newUserIsSavedAndSignsIn and in newUserMovedUpBeforeSavingLeavesTheOthers.

The coverage has a clear gap. The only sign-in the tests see comes from a user made with New and saved right before Login. The main path of the selection is picking a user that is already in the file and signing in, and no test does that. Editing an existing user is only tried in ways that are refused (a taken name, a blank name) or that touch the auto-login flag. No test gives an existing user a new name or a new directory and then looks at the file. GoUp is only tried on a row that can move. The language test checks the lang line and getLang, but not that the users below the lang line are still there after the rewrite.

I want a helper that fills the form, so the new tests read as actions and not as field loops. I will call it form(name, data). It sets the name field and puts data into every text field that is not an InputField, the same rule the two existing loops use. The comment in nameField already says the other text fields hold the data directory, so the helper follows it.

form runs its own onEdt block. I will not call it from inside another onEdt lambda. onEdt most likely hands the work to the event thread and waits for it, and calling that from the event thread itself would either fail or deadlock. So in newUserIsSavedAndSignsIn I split the present block in two: first form("Anna", dir.toString()), then a separate onEdt that sets the check boxes. The order of the steps stays the same. The name and directory are set first, then the boxes, and all of it happens before Save. The comment about the directory chosen with Open moves along with the call. In the GoUp test the whole onEdt block becomes one form("Bob", dir.toString()) line.

The first new case signs in an existing user without opening the edit mode. The list is "Anna;/a;false;true" and "Bob;<dir>;false;true". I give Bob the temp directory, not a made-up path like /b. Login may check that the directory exists, and the one sign-in the tests see today uses dir. I select row 1 and press Login. The expected result follows the format noted on Frame.signIns, user;path;mode, and the present Anna test shows that runGPS true without auto-login gives mode 1. So the only sign-in should be "Bob;<dir>;1", with no error text. Today the suite has no sign-in that comes from file data at all, so this is the case that pins down that Login reads the selected row and not only the form of a new user.

The second case edits an existing user's directory and then signs in with it. The list is "Anna;/a;false;false" and "Bob;/b;false;true". I press Edit, select row 1, call form("Bob", dir.toString()), press Save, and expect lines 1 to 3 to be "Anna;/a;false;false" and "Bob;<dir>;false;true". Anna stays first and Bob keeps both flags. Then Login should report "Bob;<dir>;1". This checks two things. Save rewrites the selected line in place instead of adding a new one, and Login then uses the saved directory, not the one read when the view was built.

The third case renames a user. With "Anna;/a;false;false" and "Bob;/b;false;false", I press Edit, select row 0, set the name to "Ann" and press Save. I compare the whole file: "lang=en", "Ann;/a;false;false", "Bob;/b;false;false". Comparing all lines catches a duplicate line, an old Anna left behind, or a lost lang line, and a subList check would miss any extra line after Bob. errors must stay empty. A rename to a name that is not taken should not hit the uniqueness message that formWithoutNameOrWithATakenNameIsNotSaved expects for "Anna". Another test also shows that /b is accepted on Save, because onlyOneUserSignsInAutomatically saves Bob with /b, so the rename test can keep plain paths.

The fourth case is the edge of GoUp. The top row has nowhere to go. With Anna and Bob, Edit, select(0) and GoUp, the file must still read "lang=en", "Anna;/a;false;false", "Bob;/b;false;false". I check only the file and not errors on purpose. Whether the view greys out the button, ignores the click, or shows a note is a detail of the view. doClick on a disabled button does nothing, and press closes any dialog, so the test stays safe in all three cases. What matters is that the order does not wrap or lose a user. deleteAndMoveUpChangeTheList already says GoUp writes the file at once, so a wrong move would show up right away in lines.

For the language test I add a check on the whole file after the combo box change. The file starts as "lang=de" and "Anna;/a;false;false". The present check only requires lines().get(0) to equal "lang=en". A rewrite that dropped Anna would pass it. The new check requires the file to be exactly "lang=en" and "Anna;/a;false;false". I keep the get(0) check and the getLang check as they are, so nothing gets looser.

Take one example input. For the rename case, the file today would be left untested: any result passes, because no test covers it. With the new lines, a Save that appended instead of replacing would give "lang=en", "Anna;/a;false;false", "Bob;/b;false;false", "Ann;/a;false;false", and assertEquals on the full list fails. For the language case, a rewrite that kept only the lang line gives ["lang=en"]. Under the present lines that passes. Under the new lines it fails.

I thought about finding check boxes by their localized text instead of relying on the order in onlyOneUserSignsInAutomatically. The only box key the tests use is userview.runGPS, and I do not want to guess the key of the auto-login box. That test stays as it is.

I also add a short remark to the header comment, next to show and press, that form fills in the name and data directory. A reader of the header then knows the helper exists. None of this touches UserView or UserIO. The change only adds cases and a helper inside the test, and every present assertion keeps its strength.

The tests rest on a few things I infer but have not checked. Login probably works without pressing Edit, since newUserIsSavedAndSignsIn signs in without it. select probably works outside edit mode as well. If either turns out wrong, the new existing-user sign-in test is the one that will show it, and that is the behaviour it is meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives UserView inside a small AppNotify frame on the Swing event thread, then checks both the
  * user file it writes and the sign-ins it reports. show writes an optional user list and builds
- * the view, and press finds a button by its name and clicks it. Any dialog that appears is read
+ * the view, form fills in the name and data directory, and press finds a button by its name and
+ * clicks it. Any dialog that appears is read
  * and closed by note, so a refused action shows up as collected message texts instead of a blocked
  * test.
  */
@@ -130,6 +131,18 @@
 		return first(view, InputField.class);
 	}
 
+	/** Fills the form: the name field and every other text field, which hold the data directory. */
+	private void form(String name, String data) throws Exception {
+		onEdt(() -> {
+			nameField().setText(name);
+			for (JTextField f : all(view, JTextField.class)) {
+				if (!(f instanceof InputField)) {
+					f.setText(data);
+				}
+			}
+		});
+	}
+
 	private List<String> lines() throws Exception {
 		return Files.readAllLines(file());
 	}
@@ -139,13 +152,8 @@
 		show();
 		press("New");
 		assertEquals(TEXT.getBundleStr("userview.newuser"), nameField().getText());
-		onEdt(() -> {
-			nameField().setText("Anna");
-			for (JTextField f : all(view, JTextField.class)) {
-				if (!(f instanceof InputField)) {
-					f.setText(dir.toString()); // the data directory, chosen with Open
-				}
-			}
+		form("Anna", dir.toString()); // the data directory, chosen with Open
+		onEdt(() -> {
 			for (JCheckBox box : all(view, JCheckBox.class)) {
 				// Only the runGPS box is ticked, so the saved line ends false;true and Login uses
 				// mode 1.
@@ -176,14 +184,7 @@
 		show("Anna;/a;false;false");
 		press("Edit");
 		press("New");
-		onEdt(() -> {
-			nameField().setText("Bob");
-			for (JTextField f : all(view, JTextField.class)) {
-				if (!(f instanceof InputField)) {
-					f.setText(dir.toString());
-				}
-			}
-		});
+		form("Bob", dir.toString());
 		press("GoUp");
 		press("Save");
 		assertEquals(List.of("Anna;/a;false;false", "Bob;" + dir + ";false;false"), lines().subList(1, 3));
@@ -214,6 +215,52 @@
 		onEdt(() -> all(view, JCheckBox.class).get(0).setSelected(true));
 		press("Save");
 		assertEquals(List.of("Anna;/a;false;false", "Bob;/b;true;false"), lines().subList(1, 3));
+	}
+
+	@Test
+	void existingUserSignsInWithItsOwnDirectory() throws Exception {
+		show("Anna;/a;false;true", "Bob;" + dir + ";false;true");
+		// No Edit: picking a user of the file and pressing Login is the plain way in.
+		select(1);
+		press("Login");
+		assertEquals(List.of("Bob;" + dir + ";1"), frame.signIns);
+		assertEquals(List.of(), errors);
+	}
+
+	@Test
+	void editedDirectoryIsSavedInPlaceAndUsedForSignIn() throws Exception {
+		show("Anna;/a;false;false", "Bob;/b;false;true");
+		press("Edit");
+		select(1);
+		form("Bob", dir.toString());
+		press("Save");
+		// Bob keeps his place and his flags, only the directory changes.
+		assertEquals(List.of("Anna;/a;false;false", "Bob;" + dir + ";false;true"), lines().subList(1, 3));
+		press("Login");
+		assertEquals(List.of("Bob;" + dir + ";1"), frame.signIns);
+		assertEquals(List.of(), errors);
+	}
+
+	@Test
+	void renamedUserReplacesItsLine() throws Exception {
+		show("Anna;/a;false;false", "Bob;/b;false;false");
+		press("Edit");
+		select(0);
+		onEdt(() -> nameField().setText("Ann"));
+		press("Save");
+		// The whole file is compared, so a left-over or doubled line fails.
+		assertEquals(List.of("lang=en", "Ann;/a;false;false", "Bob;/b;false;false"), lines());
+		assertEquals(List.of(), errors);
+	}
+
+	@Test
+	void topUserCannotMoveUp() throws Exception {
+		show("Anna;/a;false;false", "Bob;/b;false;false");
+		press("Edit");
+		select(0);
+		// Whether the click is ignored or answered by a note, the order must stay.
+		press("GoUp");
+		assertEquals(List.of("lang=en", "Anna;/a;false;false", "Bob;/b;false;false"), lines());
 	}
 
 	@Test
@@ -237,6 +284,8 @@
 		// Picking a language in the combo box rewrites the lang line at once, with no Save.
 		onEdt(() -> first(view, JComboBox.class).setSelectedItem(Locale.ENGLISH));
 		assertEquals("lang=en", lines().get(0));
+		// The users below the lang line survive the rewrite.
+		assertEquals(List.of("lang=en", "Anna;/a;false;false"), lines());
 		assertEquals("en", new UserIO(file().toString()).getLang());
 	}
 }
